When a volume's current segment size is not among the standard sizes offered for its volume group, the segment size panel silently preselects the first entry. Accepting the dialog as it opened then asks for a size nobody chose. The panel should always list the volume's current size, in its place by size, and preselect it. If nothing is selected, the panel should report the current size instead of the first supported one. Sizes that are not a whole multiple of 1024 bytes should be shown with their fraction, not rounded down. Volumes already on an offered whole-multiple size should see no difference.

The class comment promises that the panel preselects the volume's current segment size. The present code keeps that promise only under a condition. populateSegmentSizesComboBox walks the first getNumStandardSegSizes() entries of the supported sizes, adds an item for each, and calls setSelectedIndex only when an entry equals the current size. If no entry matches, nothing in the loop makes a selection.

No match does not mean no selection, though. A JComboBox on its default model selects the first item added to it when it was empty before. So the combo opens on the smallest listed size, presumably, and looks exactly as it would if that were the volume's real setting. The user has no hint that the value on screen is not the current one.

There are two ways to get there. The current size can sit beyond the standard count in the supported array, or be absent from it altogether. Or the loop can break early: for a volume group that is not SSD it stops at the first size for which VolumeUtils.isSSDOnlySupportedSegmentSize is true, so a volume that already has such a size never meets its own entry.

This matters because of what happens to the value. ChangeSegmentSizeLiCActionDialog passes getSegmentSize() straight to setSegmentSize, so a wrong preselection becomes a requested change. Changing a segment size is probably a long-running operation on the array, which makes an accidental one worse than a cosmetic slip.

Take supported sizes 8192, 16384, 32768, 65536, 131072, 262144 and 524288, with a standard count of 6, none of them SSD-only, and a volume at 524288. Today the combo holds six entries, 8 to 256, with 8 selected, and getSegmentSize() returns 8192. With the new code the list has a seventh entry, 512, which is selected, and getSegmentSize() returns 524288. Accepting the panel untouched then asks for the size the volume already has, which is what already happens today for a volume on a listed size.

I consider leaving the combo with no selection when the current size is missing. That avoids the false preselection, but the user still cannot see the current size, and cannot return to it after trying another entry. Listing every supported size instead of only the standard ones is no better: it offers choices the standard count deliberately leaves out, and it still misses a size the array does not report. Adding just the one missing value is the narrowest answer, since it offers nothing the volume does not already have.

The selection is read back by position, so the array behind the combo has to match the combo entry for entry. Today m_SegmentSizes is the full supported array, and that works only because the combo shows a prefix of it. Once a value may be inserted in the middle, that no longer holds. I therefore make m_SegmentSizes hold exactly the offered sizes, worked out before the combo is filled, and let the fill loop run over its whole length. I also build it as a new array, so the one returned by getSupportedSegSizes() is never modified.

A second example shows why the alignment counts. With standard sizes 32768, 65536 and 131072 and a volume at 98304, the present code shows 32, 64 and 128 with 32 selected and returns 32768. The new code offers 32, 64, 96 and 128, selects the third entry and returns 98304. Picking 128 gives index 3, which is 131072 in the offered array but would be out of range in the supported one.

For the position I use the first offered size larger than the current one, or the end if there is none. The existing early break at the first SSD-only size suggests that the array reports sizes in ascending order, but I do not want correctness to hang on that. The scan looks at every offered size for an exact match before anything is inserted, so an unordered array could at worst put the extra entry in an odd place. It could not produce a duplicate, and the reported order is kept as it is.

The SSD rule itself stays. An SSD-only size still ends the standard list for a group that is not SSD, and the only exception is the size the volume already has. If the very first standard size is SSD-only in such a group, the combo today is empty and getSegmentSize() falls back to m_SegmentSizes[0], the very size that was just filtered out. With the new code the current size is then the single entry.

That fallback deserves its own correction. The combo box is a public field, so its selection could still be cleared from outside. Returning the first supported size in that case again turns the absence of a choice into a concrete change. Returning m_Volume.getSegmentSize() says that the volume stays as it is, and the method comment has to say so too.

The label needs care as well, because the current size can now be any value at all. The present code divides by SEGMENT_SIZE_DIVISOR as integers, so 66048 would read 64 and 512 would read 0. This is more than a display flaw: getSelectedIndex() finds the selected item by equality, so two entries with the same text both resolve to the first of them. A volume at 66048 listed next to 65536 would then report 65536. Formatting anything that is not a whole multiple with its fraction gives 64.5 and 0.5 in an English locale, which keeps the extra entry distinct from its neighbours.

Whole multiples keep going through Integer.toString and the same VOLUME_USAGE_SEGMENT_SIZE_BOX message, so their text does not change. I turn grouping off for the fractional case so that both kinds of number look alike above a thousand. I add no wording to mark the entry as non-standard, since that would need a new localised string, and the preselection already tells the user which size is current.

A test should pin down a current size beyond the standard count, one that falls between two standard sizes, an SSD-only one in a group that is not SSD, and one already listed, where items, order and selection must equal today's. In each case getSegmentSize() on an untouched panel should equal the volume's size, and choosing the entry after an inserted one should return that entry's own value. One more case should clear the selection and expect the current size, and another should use 66048 beside 65536 to show that the two labels differ and each gives back its own size.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,7 +23,8 @@
 
 /**
  * Panel used to configure segment size.  Preselects the current segment size
- * of the volume.
+ * of the volume, which is listed even if it is not one of the standard sizes
+ * offered for the volume group.
  */
 public class ChangeSegmentSizePanel extends JPanel implements UserInterfaceConstants {
     private static final int SEGMENT_SIZE_DIVISOR = 1024;           // divisor used to compute displayed segment size
@@ -42,7 +44,7 @@
 
     private StorageArrayInfo m_StorageArrayInfo;
     private VolumeInfo m_Volume;
-    private int[] m_SegmentSizes;
+    private int[] m_SegmentSizes;                                   // offered segment sizes in bytes, in combo box order
 
     // icons
     private JLabel m_RaidIcon = new JLabel();
@@ -65,7 +67,8 @@
         // media type 3 marks an SSD drive
         boolean isVolGroupSSD = (drives[0].getDriveMediaType().getValue() == 3);
 
-        populateSegmentSizesComboBox(isVolGroupSSD);
+        m_SegmentSizes = getOfferedSegmentSizes(isVolGroupSSD);
+        populateSegmentSizesComboBox();
 
         initComponents();
     }
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Returns the segment size selected in the combo box, or the first
-     * supported segment size if no valid entry is selected.
+     * Returns the segment size selected in the combo box, or the volume's
+     * current segment size if no valid entry is selected.
      *
      * @return the segment size in bytes.
      */
@@ -141,28 +144,79 @@
             return m_SegmentSizes[index];
         }
 
-        return m_SegmentSizes[0];
-    }
-
-    private void populateSegmentSizesComboBox(boolean volGroupIsSSD) {
+        // nothing is selected, so the volume stays at its current segment size
+        return m_Volume.getSegmentSize();
+    }
+
+    /**
+     * Determines the segment sizes to offer: the standard sizes that suit the
+     * volume group, plus the volume's current segment size if it is not one of them.
+     *
+     * @param volGroupIsSSD whether the volume group consists of SSD drives
+     * @return the segment sizes in bytes, always including the current one.
+     */
+    private int[] getOfferedSegmentSizes(boolean volGroupIsSSD) {
+        int[] supportedSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
+        int numberOfStandardSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
+
+        // Stop at the first SSD-only segment size unless the volume group is SSD
+        int count = 0;
+        while (count < numberOfStandardSegmentSizes
+                && (volGroupIsSSD || !VolumeUtils.isSSDOnlySupportedSegmentSize(supportedSizes[count]))) {
+            count++;
+        }
+
+        // Look for the current segment size, and for the first larger one in case it is missing
+        int currentSegmentSize = m_Volume.getSegmentSize();
+        int insertAt = count;
+        for (int i = count - 1; i >= 0; i--) {
+            if (supportedSizes[i] == currentSegmentSize) {
+                int[] standardSizes = new int[count];
+                System.arraycopy(supportedSizes, 0, standardSizes, 0, count);
+                return standardSizes;
+            }
+            if (supportedSizes[i] > currentSegmentSize) {
+                insertAt = i;
+            }
+        }
+
+        int[] offeredSizes = new int[count + 1];
+        System.arraycopy(supportedSizes, 0, offeredSizes, 0, insertAt);
+        offeredSizes[insertAt] = currentSegmentSize;
+        System.arraycopy(supportedSizes, insertAt, offeredSizes, insertAt + 1, count - insertAt);
+        return offeredSizes;
+    }
+
+    /**
+     * Returns the combo box text for a segment size.  The combo box finds its
+     * selected index by comparing texts, so different sizes need different texts.
+     *
+     * @param segmentSize the segment size in bytes
+     * @return the text to display.
+     */
+    private String getSegmentSizeText(int segmentSize) {
         Object[] messageArgs = new Object[1];
+        if (segmentSize % SEGMENT_SIZE_DIVISOR == 0) {
+            messageArgs[0] = Integer.toString(segmentSize / SEGMENT_SIZE_DIVISOR);
+        } else {
+            // keep the fraction, so the size is not shown as a smaller one
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            messageArgs[0] = format.format((double) segmentSize / SEGMENT_SIZE_DIVISOR);
+        }
+        return MessageFormat.format(Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"), messageArgs);
+    }
+
+    /**
+     * Fills the combo box with the offered segment sizes and preselects the
+     * current segment size of the volume.
+     */
+    private void populateSegmentSizesComboBox() {
         int currentSegmentSize = m_Volume.getSegmentSize();
 
-        // Fill the combo box with segment sizes
         m_SegmentSizeComboBox.removeAllItems();
-        m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
-        int numberOfStandardSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
-        for (int i = 0; i < numberOfStandardSegmentSizes; i++) {
-            int segmentSize = m_SegmentSizes[i];
-
-            // Stop at the first SSD-only segment size unless the volume group is SSD
-            if (!volGroupIsSSD && VolumeUtils.isSSDOnlySupportedSegmentSize(segmentSize)) {
-                break;
-            }
-
-            segmentSize = segmentSize / SEGMENT_SIZE_DIVISOR;
-            messageArgs[0] = Integer.toString(segmentSize);
-            m_SegmentSizeComboBox.addItem(MessageFormat.format(Resource.getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"), messageArgs));
+        for (int i = 0; i < m_SegmentSizes.length; i++) {
+            m_SegmentSizeComboBox.addItem(getSegmentSizeText(m_SegmentSizes[i]));
 
             if (m_SegmentSizes[i] == currentSegmentSize) {
                 m_SegmentSizeComboBox.setSelectedIndex(i);
